When a merchant enters a discount for a bill, the screen shows the bill amount and what is left to pay, but never how big the discount is relative to the bill. A slip such as 80 instead of 8 is easy to miss before confirming.

While the entered amount is acceptable, the original bill line should also show the discount as a percentage of the bill, to one decimal, never overstated, with tiny discounts shown as below 0.1%. An earlier discount that is prefilled should show it too. With empty or rejected input the line reads as it does today.

The form gives the merchant two figures. The total view gets the text "原账单金额:  ¥" followed by the bill amount, once, while the view is built. The pay view is rewritten by the amount watcher each time the text changes. Nothing relates the discount to the bill, so the merchant has to work out the proportion by comparing the two amounts.

With a bill of 100 and "8" typed, the present lines put ¥92.00 in the pay view and leave the total at ¥100.00. With "80" typed, the pay view becomes ¥20.00 and the total is unchanged. Both inputs are accepted, because 80 is below the bill and has no more than two decimals. The remaining amount is correct in both cases, but a percentage makes the size of the discount much harder to overlook.

I want the total line to carry the share. The total view already describes the whole bill, so "优惠8.0%" after the bill amount reads naturally there. The alternatives in the code are weaker. The error tip is for rejected input, and showing it for a valid amount would blur that meaning. The pay view holds a bare price, and extra text there would get in the way of the number that matters most. A separate text view would need a layout change for a very small gain.

The total therefore has to follow the input, just as the pay view does. The watcher has five outcomes: empty text, a malformed or zero amount, an amount not below the bill, an accepted amount, and text that cannot be parsed. Four of them write the full bill into the pay view and one writes the difference. If I only touched the accepted case, a percentage from an earlier keystroke would linger after the merchant clears the field or types something invalid. Every outcome has to refresh both views.

That is why I put the writing of both figures into one method, showAmounts, which takes the discount in force. The four outcomes without a usable discount pass BigDecimal.ZERO, and the accepted one passes the parsed amount. Subtracting zero leaves the bill amount numerically unchanged, and setScale(2) then gives the same text as today. Repeating a second setText in each branch would also work, but the two views could easily drift apart the next time a branch is added.

Rounding deserves care. An accepted discount is strictly below the bill, so the line must never claim that the whole bill is given away. With ordinary half-up rounding, 99.99 on a bill of 100 would read 100.0%, which is wrong and alarming. Rounding down with one decimal gives 99.9%. Understating by less than a tenth of a percent is harmless for a figure whose purpose is to reveal the order of magnitude.

Rounding down has its own odd case at the other end. A discount of 0.05 on a bill of 100 is 0.05 percent, which truncates to 0.0 and would look as if no discount were applied. When the truncated share is zero I show "<0.1%" instead. That is accurate, because a positive share only truncates to zero at one decimal when it is under a tenth of a percent. Exactly 0.1 on a bill of 100 still reads 0.1%.

The division needs an explicit scale and rounding mode, because many quotients have no finite decimal form and the plain divide throws for those. Moving the decimal point two places right before dividing turns the ratio into a percentage without a detour through float. The divisor cannot be zero when a share is computed, since the method only asks for one when the discount is above zero, and the watcher only passes a positive discount that is smaller than the bill.

The check for a positive discount also covers an amount with a minus sign. The present conditions reject zero but do not reject a value such as -5, although the input type in the layout probably prevents it from being typed. I leave that acceptance rule as it is. For such a value the pay view keeps the difference it gets now, and the total simply shows no share, since a negative discount percentage would make no sense.

At first display I replace the separate total text with a call for a zero discount, which also fills the pay view, so the pay view line in the branch for no earlier discount becomes redundant. The hint stays where it is. The case with an earlier discount should settle on its own figures, because the prefill is probably done after the watcher is attached, as the comments there suggest; that order is worth confirming. BillDetailOperationActivity builds the fragment through newInstance with the same five strings, and nothing changes for it.

For the accepted case, typing "30.5" on a bill of 100 gives ¥69.50 in the pay view under the present lines, with the total reading "原账单金额:  ¥100.00". Under the new lines the pay view is still ¥69.50 and the total reads "原账单金额:  ¥100.00  (优惠30.5%)". Typing "150" still shows the limit error and ¥100.00, and the total goes back to its plain form. Enabling confirm and the error texts stay exactly as they are in each outcome.

A test should pin the accepted case, then move from "30.5" to an empty field, to "30.555" and to "150", checking each time that the percentage disappears. It should also cover 99.99 and 0.05 on a bill of 100, as these fix the rounding at both ends, and opening the form with an earlier discount. The one thing to look at by eye is the width: the total line grows by a few characters, so the layout has to leave room for them on narrow screens with a large bill amount.

@@ -5,6 +5,8 @@
  * bill amount and with at most two decimals. The description watcher keeps a character counter. On
  * confirm, validateInput checks the amount again, and submitCoupon sends discountBill; on success
  * it finishes the host activity, posts refresh events and notifies successListener if one is set.
+ * While the entered amount is accepted, the bill amount line also shows which percentage of the
+ * bill the discount makes up.
  */
 package com.oblabex.partner.bill.view.popup;
 
@@ -36,6 +38,7 @@
 import com.oblabex.partner.bill.api.BillApi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -130,10 +133,11 @@
         if (couponValue.floatValue() == 0) {
             amountInput.setText("");
             confirmButton.setEnabled(false);
-            payView.setText("¥" + billAmount.setScale(2).toString());
             payView.setHint("¥" + billAmount.setScale(2).toString());
         }
-        totalView.setText("原账单金额:  ¥" + billAmount.setScale(2).toString());
+        // Both views start without a discount. The amount watcher refreshes them on every change of
+        // the input.
+        showAmounts(BigDecimal.ZERO);
 
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,15 +153,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Checks run in order. First, more than two decimals or zero is an error. Next, an
-                // amount not below the bill is an error. Otherwise the difference is shown. For
-                // example, with a bill of 100: "30.5" shows ¥69.50, "30.555" and "0" show the
-                // input error, and "150" shows the limit error.
+                // amount not below the bill is an error. Otherwise the difference and the share of
+                // the bill are shown. For example, with a bill of 100: "30.5" shows ¥69.50 and
+                // 30.5%, "30.555" and "0" show the input error, and "150" shows the limit error.
+                // Every case without an accepted amount goes back to the full bill and no share.
                 if (null == editable) return;
                 String value = editable.toString();
                 if (TextUtils.isEmpty(value)) {
                     // 空不可以点击
                     confirmButton.setEnabled(false);
-                    payView.setText("¥" + billAmount.setScale(2).toString());
+                    showAmounts(BigDecimal.ZERO);
                 } else {
                     try {
                         BigDecimal amount = new BigDecimal(value);
@@ -166,25 +171,22 @@
                             errorTip.setVisibility(View.VISIBLE);
                             errorTip.setText("输入金额有误");
                             confirmButton.setEnabled(false);
-                            payView.setText(String.format("¥%s", billAmount.setScale(2).toString()));
+                            showAmounts(BigDecimal.ZERO);
                         } else if (billAmount.compareTo(getInputAmount()) <= 0) {
                             errorTip.setVisibility(View.VISIBLE);
                             errorTip.setText("仅可小于账单金额");
                             confirmButton.setEnabled(false);
-                            payView.setText(String.format("¥%s", billAmount.setScale(2).toString()));
+                            showAmounts(BigDecimal.ZERO);
                         } else {
                             errorTip.setVisibility(View.GONE);
-                            // Both amounts have at most two decimals, so the difference does too,
-                            // and setScale(2) only pads it.
-                            BigDecimal real = billAmount.subtract(amount);
-                            payView.setText(String.format("¥%s", real.setScale(2).toString()));
+                            showAmounts(amount);
                             confirmButton.setEnabled(true);
                         }
                     } catch (Exception e) {
                         errorTip.setVisibility(View.VISIBLE);
                         errorTip.setText("输入金额有误");
                         confirmButton.setEnabled(false);
-                        payView.setText(String.format("¥%s", billAmount.setScale(2).toString()));
+                        showAmounts(BigDecimal.ZERO);
                     }
                 }
             }
@@ -221,6 +223,41 @@
         return contentView;
     }
 
+    /**
+     * 刷新应付金额和原账单金额，有优惠时在原账单金额后显示优惠占比
+     *
+     * @param discount 优惠金额，没有可用的优惠金额时传0
+     */
+    private void showAmounts(BigDecimal discount) {
+        // Both amounts have at most two decimals, so the difference does too, and setScale(2) only
+        // pads it.
+        BigDecimal real = billAmount.subtract(discount);
+        payView.setText(String.format("¥%s", real.setScale(2).toString()));
+
+        String total = "原账单金额:  ¥" + billAmount.setScale(2).toString();
+        // Only a discount above zero has a share worth showing.
+        if (discount.signum() > 0) {
+            total += "  (优惠" + formatShare(discount) + ")";
+        }
+        totalView.setText(total);
+    }
+
+    /**
+     * 计算优惠金额占账单金额的百分比，保留一位小数
+     *
+     * @param discount 优惠金额，大于0且小于账单金额
+     */
+    private String formatShare(BigDecimal discount) {
+        // Rounded down, so a discount below the bill never reads as 100%. For example, 99.99 of 100
+        // gives 99.9%.
+        BigDecimal share = discount.movePointRight(2).divide(billAmount, 1, RoundingMode.DOWN);
+        // A share that rounds down to zero is still a discount, so it is not shown as 0.0%.
+        if (share.signum() == 0) {
+            return "<0.1%";
+        }
+        return share.toString() + "%";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
